The login form's state can say that the username is wrong or that the password is wrong, but it has no way to say that the two were refused together. A rejected login has to be pinned on one input, which misleads the user. Let the state carry an optional message about the form as a whole. Setting one ends loading; it disappears once the username or password changes or a new attempt starts loading, and survives other updates. It counts in equality, and in the hash and printed text when present. Existing construction and copy calls keep working as they are.

LoginState holds an error flag and an optional message for each of its two inputs, plus a visibility flag and a loading flag. Every failure it can express therefore belongs to the username or to the password. A login service typically refuses the pair without saying which half is wrong, and that result has no home here.

The nearest workaround in the present fields is to put the refusal into passwordErrorMessage and raise passwordError. I don't want that, because it tells the user the password is at fault when the username may be. It also ages badly: the handler that stores a typed username calls copy$default with mask 250, which replaces only username and usernameError. A refusal parked on the password would stay there after the user corrects the username, which is exactly when it stops being true.

So I add a ninth field, formErrorMessage, null when there is nothing to say. I leave out a separate boolean beside it. The two inputs each have a flag and a message, but for the form a non-null message already says everything, and a second field could only disagree with it.

The public constructor takes eight arguments and other code may call it, so it keeps its signature and passes null for the new field. The full constructor is private. That is deliberate: a form message answers one attempt with one pair of credentials, and if anyone could build a state with a message next to isLoading set to true, each screen would have to decide which of the two to draw. With the private constructor, only withFormError and copy$default decide where a message may stand.

withFormError is the way in. Given a message it returns a state with the same inputs, field errors and visibility, the message set and isLoading false, since a refusal is also the end of the attempt. Given null it takes the message away and leaves isLoading alone, so clearing an absent message on a loading state does not stop the loading indicator by accident. I do not treat an empty string as null; the state stores what it is told.

The other half is copy$default. Today it ends by building the result from eight resolved values, so without a change there every copy would lose the new field, and merely toggling password visibility would wipe the message. Carrying it over blindly is no better, because then it would outlive the credentials it was about. I keep it when the resolved username and password both equal those of the old state and the resolved loading flag is false, and drop it otherwise.

I considered a mask bit of 256 with one more parameter, which is what the method's shape suggests. Changing the signature breaks the existing callers, and an overload beside it still leaves the question of what the ten-parameter form does with the message. The input handlers already go through that form with masks 250 and 245, so a rule inside it gives them the right behaviour with no change on their side. The comment I add says that no mask bit selects the field, since a reader would otherwise look for one.

Take a state with username "ana", password "pw" and isLoading true. Under the present lines the refusal can only become a field error or vanish. Under the new ones, withFormError("Wrong username or password") gives the same inputs, isLoading false and that message. Calling copy$default on it with username "anna" and mask 250 yields username "anna" and a null formErrorMessage. Calling it instead with isPasswordVisible true and mask 191, which replaces only that flag, yields the message unchanged. Mask 127 with isLoading true drops it, because a new attempt has begun.

The comparison works on values, not on mask bits. If a text field hands back the same text, the username bit is clear but the username is still "ana", and the message rightly stays. I use q7.k_2.a, the call equals already makes on state fields, so "same credentials" means the same thing in both places. The comparison sits after the two q7.k_2.f calls, so whatever those reject is still rejected first, and nothing new reads from state before they run.

Equality has to include the message. The state is kept in an observable holder that probably skips updates equal to the current value; if equals ignored the field, clearing a message could go unnoticed on screen. The check goes after isLoading, which matches the declaration order the comment there promises, so I correct the sentence that calls isLoading the last one.

For the hash and the text I want states without a form message to give what they give now. The present hash is Boolean.hashCode(isLoading) plus visibilityHash; with a visibilityHash of 100 and loading off that is 1337. It remains 1337 when the message is null, while a message of "a", whose hash is 97, gives 1337 * 31 + 97, or 41544. In toString the new part appears between the loading flag and the closing parenthesis, and only when a message is set. Equal states still hash alike, since equal messages contribute equally.

Tests should pin the lifetime rule first: a message survives a visibility change and a copy with mask 255, and goes away on a changed username, on a changed password, and when loading starts. They should check that an identical username keeps it, that withFormError with a message turns loading off and with null does not, and that two states differing only in the message are unequal. One more case should compare the text of a message-free state with today's form. Showing the message on the login screen is separate work: until a panel reads formErrorMessage and the login action calls withFormError, users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a two-input form: username and password, an error flag and an
- * optional message for each, a password visibility flag and a loading flag. Changes go through
- * copy$default, which builds a new instance from the old one and its arguments as chosen by a bit
- * mask. equals, hashCode and toString cover all eight fields in declaration order.
+ * optional message for each, a password visibility flag, a loading flag and an optional message
+ * about the form as a whole. Changes go through copy$default, which builds a new instance from the
+ * old one and its arguments as chosen by a bit mask, and through withFormError, which sets or
+ * clears the form message. equals, hashCode and toString cover all nine fields in declaration
+ * order; a null form message adds nothing to the hash or the text.
  */
 package app.ui3;
 
@@ -18,8 +20,17 @@
    public final String passwordErrorMessage;
    public final boolean isPasswordVisible;
    public final boolean isLoading;
+   // Concerns username and password together, such as a refused login; null when there is none.
+   public final String formErrorMessage;
 
+   // Builds a state without a form message.
    public LoginState(String username, String password, boolean usernameError, boolean passwordError,  String usernameErrorMessage, String passwordErrorMessage, boolean isPasswordVisible, boolean isLoading) {
+      this(username, password, usernameError, passwordError, usernameErrorMessage, passwordErrorMessage, isPasswordVisible, isLoading, null);
+   }
+
+   // Private, so that only withFormError and copy$default decide where a form message may stand.
+   // Neither of them returns a state that is loading and has a form message at the same time.
+   private LoginState(String username, String password, boolean usernameError, boolean passwordError, String usernameErrorMessage, String passwordErrorMessage, boolean isPasswordVisible, boolean isLoading, String formErrorMessage) {
       this.username = username;
       this.password = password;
       this.usernameError = usernameError;
@@ -28,6 +39,25 @@
       this.passwordErrorMessage = passwordErrorMessage;
       this.isPasswordVisible = isPasswordVisible;
       this.isLoading = isLoading;
+      this.formErrorMessage = formErrorMessage;
+   }
+
+   // Returns this state with the given message about the form as a whole. A message is the outcome
+   // of a login attempt, so setting one also ends loading. Null takes the message away and leaves
+   // isLoading as it is. The inputs and their own errors are kept in both cases.
+   public final LoginState withFormError(String message) {
+      boolean newIsLoading = message == null && this.isLoading;
+      return new LoginState(
+         this.username,
+         this.password,
+         this.usernameError,
+         this.passwordError,
+         this.usernameErrorMessage,
+         this.passwordErrorMessage,
+         this.isPasswordVisible,
+         newIsLoading,
+         message
+      );
    }
 
    // Each set bit of mask keeps the field's value from state instead of the given argument.
@@ -53,7 +83,12 @@
       // fields may be null.
       q7.k_2.f("username", newUsername);
       q7.k_2.f("password", newPassword);
-      return new LoginState(newUsername, newPassword, newUsernameError, newPasswordError, newUsernameErrorMessage, newPasswordErrorMessage, newIsPasswordVisible, newIsLoading);
+
+      // No mask bit selects the form message. It answers one attempt with one pair of credentials,
+      // so it is kept only while both values stay equal and no new attempt is loading.
+      boolean sameCredentials = q7.k_2.a(newUsername, state.username) && q7.k_2.a(newPassword, state.password);
+      String newFormErrorMessage = sameCredentials && !newIsLoading ? state.formErrorMessage : null;
+      return new LoginState(newUsername, newPassword, newUsernameError, newPasswordError, newUsernameErrorMessage, newPasswordErrorMessage, newIsPasswordVisible, newIsLoading, newFormErrorMessage);
    }
 
    @Override
@@ -64,8 +99,8 @@
          return false;
       } else {
          LoginState state = (LoginState)other;
-         // The first differing field, compared in declaration order, returns false; isLoading is
-         // checked last.
+         // The first differing field, compared in declaration order, returns false;
+         // formErrorMessage is checked last.
          if (!q7.k_2.a(this.username, state.username)) {
             return false;
          } else if (!q7.k_2.a(this.password, state.password)) {
@@ -80,8 +115,10 @@
             return false;
          } else if (this.isPasswordVisible != state.isPasswordVisible) {
             return false;
+         } else if (this.isLoading != state.isLoading) {
+            return false;
          } else {
-            return this.isLoading == state.isLoading;
+            return q7.k_2.a(this.formErrorMessage, state.formErrorMessage);
          }
       }
    }
@@ -99,9 +136,13 @@
       message = this.passwordErrorMessage;
       int visibilityHash = ApiHelper.hashBoolean((hash + (message != null ? message.hashCode() : 0)) * 31, 31, this.isPasswordVisible);
 
-      // isLoading is added last without multiplication; Boolean.hashCode gives 1231 for true and
-      // 1237 for false.
-      return Boolean.hashCode(this.isLoading) + visibilityHash;
+      // isLoading is added without multiplication; Boolean.hashCode gives 1231 for true and 1237
+      // for false.
+      int loadingHash = Boolean.hashCode(this.isLoading) + visibilityHash;
+
+      // Unlike the two field messages, a null form message causes no further multiplication, so
+      // the hash is then that of the first eight fields alone.
+      return this.formErrorMessage == null ? loadingHash : loadingHash * 31 + this.formErrorMessage.hashCode();
    }
 
    @Override
@@ -117,6 +158,11 @@
       builder.append(this.isPasswordVisible);
       builder.append(", isLoading=");
       builder.append(this.isLoading);
+      // Named only when set, so a state without a form message prints the first eight fields.
+      if (this.formErrorMessage != null) {
+         builder.append(", formErrorMessage=");
+         builder.append(this.formErrorMessage);
+      }
       builder.append(")");
       return builder.toString();
    }
